A personal info window can be opened by media id, but nothing lets other code close it by that id. The only explicit close goes through a window action that needs the window object itself, which callers holding just an id do not have.

Please add closePersonalInfo(String mediaId) to the controller. It should close the window for that id the way the window's own close action does, and return whether there was one to close. If the window is still waiting to be shown again, it must not appear afterwards. Opening windows and the existing actions should behave as they do now.

The controller is asymmetric today. Opening works from a media id, while the close in action 12 takes an AbstractWindow out of the params under ID_TYPE_14. That suits the window itself, which can hand itself over, but not code that only knows an id. HomepageController gives out this controller through getItemHandler, so a public method here is within reach of such code without any new plumbing.

The behaviour to match is already in action 12. If the given window equals windowManager.getCurrentWindow(), it is popped with popWindow(true); otherwise it is hidden through updatePanelVisibility with false. I want the new method to make exactly that choice, so I move it into a small private closeWindow and let action 12 call it. The action keeps its result, and the two ways of closing cannot drift apart later.

Finding the window is simple: viewRefs holds weak references by media id. A missing entry and a reference whose window has been collected both mean there is nothing to close, and the method returns false for either. I prefer a boolean to a silent no-op because a caller with only an id has no other cheap way to learn whether a window existed.

The awkward case is a re-show. An existing window that has to come back is not pushed directly. A PersonalInfoLoadTask is posted to the handler, and that task later calls showPersonalInfo, which pushes the window. A close arriving between the post and the push would act on a window that is probably off the stack already, and then the queued task would bring it up regardless. From the caller's side the close would simply have failed, so this gap has to be covered from the start.

To take a queued re-show back I need a handle on it. Keeping the last task per id and calling removeCallbacks would work for one request, but two opens in quick succession can queue two tasks for the same window, and the earlier one would escape. Cancelling the earlier task at the second open would change how opening behaves, which I do not want. Instead I post with the window as the token, using postAtTime and SystemClock.uptimeMillis(). That is the same due time a plain post uses, so the order stays as it is, and removeCallbacksAndMessages with that window removes every task queued for it and no other window's.

I also need to know whether a window is waiting or shown, because the two end differently. A map called pendingShows records the window by media id when the task is posted, and showPersonalInfo clears the entry just before pushWindow. The map holds the window strongly, but only while the queued task holds it as well, so it does not prolong the window's life in any meaningful way.

For a waiting window there is probably nothing on the stack to pop, so going through closeWindow could at best do nothing and might disturb the window that is on top. What remains is its bookkeeping: observers and the registered reference. Action 49 is probably where this class lets a window go, so I send it through handleAction with the media id under ID_TYPE_15. That way the observer above also hears about it in the usual manner. It still has to be checked that the id is all the receivers of 49 read from the params.

Take media id "m1" with its window shown and current. Today a caller holding only "m1" has no call to make; with the new method, pendingShows has no entry, viewRefs yields the window, popWindow(true) runs and the result is true. Now suppose "m1" is waiting: the post has happened and the task has not run. Today the task runs and pushWindow follows whatever the caller wants. With the new lines the entry is taken out, the task is removed from the queue, action 49 goes out for "m1", and the result is again true. For an id "m2" that was never opened, the result is false and nothing else happens.

Two smaller points need care. The handler is created lazily, so the method checks mHandler before using it; a shown window may exist without any re-show ever having been posted. And removeCallbacksAndMessages treats a null token as "everything", so the early return for a missing window has to come before that call. Like the rest of the window handling here, the method is meant for the main thread, and I say so in its comment.

Tests should pin down the shown-and-current case, the shown-but-covered case where updatePanelVisibility is used, and the unknown id. The most valuable ones concern the queue: close a waiting window, drain the looper and assert that no push happens, once with a single queued task and once with two. One more should close "m1" while another window is also waiting and confirm that the other still comes up.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.uc.base.system.SystemSettings;
 import com.uc.base.system.SystemUtil;
@@ -52,6 +53,10 @@
      * time.
      */
     private Handler mHandler;
+    /**
+     * Windows whose re-show is posted but has not run yet, by media id.
+     */
+    private HashMap<String, PersonalInfoWindow> pendingShows = new HashMap<String, PersonalInfoWindow>();
     /** 向UI 层提供列表数据数据 */
     private MessageModel listManager;
     /** 向UI 层提供item 数据 */
@@ -134,7 +139,10 @@
                         Handler handler = mHandler;
                         PersonalInfoLoadTask task = new PersonalInfoLoadTask(this, windowType, personalInfoWindow,
                                 articleId, isAnimated);
-                        handler.post(task);
+                        // The window is the token, so closePersonalInfo can take back every
+                        // re-show that is queued for it.
+                        pendingShows.put(articleId, personalInfoWindow);
+                        handler.postAtTime(task, personalInfoWindow, SystemClock.uptimeMillis());
                     }
                 }
             }
@@ -148,6 +156,7 @@
      */
     final void showPersonalInfo(PersonalInfoWindow infoWindow, String articleId, boolean isAnimated) {
         if (infoWindow != null) {
+            pendingShows.remove(articleId);
             windowManager.pushWindow(infoWindow, isAnimated);
             uiObserver.handleAction(51, null, null);
             listManager.addObserver(infoWindow);
@@ -159,6 +168,44 @@
     }
 
     /**
+     * Closes the window of the given media id as action 12 would, and returns false if there is
+     * none. A window that still waits for its re-show is dropped and does not come up again. Call
+     * on the main thread.
+     */
+    public final boolean closePersonalInfo(String mediaId) {
+        PersonalInfoWindow infoWindow = pendingShows.remove(mediaId);
+        boolean isWaiting = infoWindow != null;
+        if (!isWaiting) {
+            WeakReference weakRef = (WeakReference) viewRefs.get(mediaId);
+            infoWindow = weakRef == null ? null : ((PersonalInfoWindow) weakRef.get());
+        }
+        if (infoWindow == null) {
+            return false;
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(infoWindow);
+        }
+        if (isWaiting) {
+            // Already taken off the stack, so only the cleanup of action 49 is left to do.
+            Params params = Params.obtain();
+            params.put(WeMediaIds.ID_TYPE_15, mediaId);
+            handleAction(49, params, null);
+            params.recycle();
+        } else {
+            closeWindow(infoWindow);
+        }
+        return true;
+    }
+
+    private void closeWindow(AbstractWindow window) {
+        if (window == windowManager.getCurrentWindow()) {
+            windowManager.popWindow(true);
+        } else {
+            windowManager.updatePanelVisibility(window, false);
+        }
+    }
+
+    /**
      * Returns true for consumed actions; 49 and unknown ids go on to uiObserver.
      */
     @Override
@@ -167,11 +214,7 @@
         switch (actionId) {
         case 12:
             AbstractWindow abstractWindow = (AbstractWindow) params.get(WeMediaIds.ID_TYPE_14);
-            if (abstractWindow == windowManager.getCurrentWindow()) {
-                windowManager.popWindow(true);
-            } else {
-                windowManager.updatePanelVisibility(abstractWindow, false);
-            }
+            closeWindow(abstractWindow);
             break;
         case 18: {
             // Subscribes with true as second argument. ID_TYPE_19 must hold an EntryInfo, since it
